Long merchandise names in the search results wrap badly. A line can end in the middle of a size, so "1.5L" is cut after the point and "500ml" loses its unit to the next line, and a character such as an emoji can be cut in half. The line breaks also stay as first calculated when a row on screen gets a different width. A size or short Latin word should stay on one line whenever it fits there, no visible symbol should ever be split, and names should wrap afresh when their width changes. Chinese text should fill its lines as it does today.

The name of a row goes through two steps today. The bind puts item.sm_name into nameText, then registers a pre-draw listener, and that listener replaces the text with the result of wrapText. The listener exists because the breaks depend on the measured width, which a freshly bound row does not have yet. That reason still holds, so I keep the work just before drawing and change how the break positions are chosen and how long the row keeps watching its width.

The break positions come from a loop over char values. It adds up the width of each char and puts in a newline as soon as the sum passes the width. That is right for Chinese text, which may break almost anywhere, and it is probably why the method exists, since a text view left alone tends to move whole Latin words and leave ragged lines. But the loop has no notion of what belongs together, and merchandise names are full of sizes.

Take a line width of 160 pixels and characters of 40 pixels each. The name "牛奶1.5L" has six characters, and the present loop fits four, so the result is "牛奶1." on the first line and "5L" on the second. With a width of 200, "牛奶500ml" becomes "牛奶500" and "ml". In the first case a shopper glancing at the row can read the wrong size, which matters more than one slightly shorter line.

The same loop also cuts symbols. An emoji outside the basic plane takes two char values in a Java string, and the loop measures each one separately through String.valueOf(word). If the first half fits and the second does not, the newline lands between them and neither half can be drawn properly. A letter followed by a combining accent can be separated in the same way.

For symbols I use BreakIterator.getCharacterInstance() from the standard library, which knows where user-visible characters begin and end. Checking only for surrogate pairs would be shorter, but it would miss combining marks. How well joined emoji sequences are recognised depends on the platform's Unicode data, so I make no promise beyond what the iterator reports.

To find how much fits, I call Paint.breakText on the rest of the line instead of summing single widths. The present code is inconsistent here: it decides whether a line fits by measuring it whole, then breaks it by adding separate characters. With kerning the two can disagree, and a character may move down although it had room. For text without kerning the count is the same, so plain Chinese names break where they do now.

For sizes I treat a sequence of Latin letters and digits as one run, and a point belongs to it only when it stands between two digits. If the last fitting position falls inside a run, the break moves back to the start of that run, giving "牛奶" and "1.5L" for the first example and "牛奶" and "500ml" for the second. A trailing full stop or a point between letters does not glue anything together.

The run must not win always. If it is wider than a whole line, moving it down would waste the current line and it would be cut anyway, so in that case the break stays where the width ends. This also keeps the example in the comment on wrapText: with a width of 100, "abcd" is a run of 160 pixels and still gives "ab" and "cd". A single symbol wider than the line is placed alone, which the present code achieves with its comparison of cl and wordWidth, and the loop always moves forward.

I considered BreakIterator.getLineInstance() for the whole job. It follows the language's line-breaking rules, which would also move Chinese punctuation and keep other sequences together, so many names that look fine today would change. The need is narrower, so I keep filling lines as now and make an exception only for runs and symbols.

The second problem is the lifetime of the breaks. The listener removes itself on its first call and the name without breaks is no longer held by the text view. If the row is laid out again at another width without a bind, the hard newlines stay. "牛奶500ml" wrapped at 200 stays on two lines when the view grows to 280, although all seven characters would then fit. After the change it goes back to one line, and at 120 it becomes "牛奶5", "00m" and "l", because the size no longer fits on any line.

The present registration has a related weakness. Every bind adds a new listener, so a row that is bound twice before it is drawn has two, and the second wraps text that already contains breaks. I prefer one object per holder that knows the source name and the width it last wrapped for. It listens for drawing only while the name view is attached to the window, and a bind just hands it the new name and forgets the old width.

That means a small check before each frame for every attached row, where today the listener goes away. The check compares two integers and does nothing when they match, so I accept it. A layout-change listener would be quieter, but it would set text in the middle of a layout pass, and a layout request made there is easily lost. Rebinding the whole list on a width change would also work, but it would set every picture again only to move a few newlines.

Some edges need care. A view whose inner width is zero or less is skipped until it has a real one, because wrapping for no width would put each symbol on its own line. Before wrapping again the source name is restored, so wrapText still reads from the view it is given and keeps its signature for any subclass. Text is only set when it differs, and an empty result leaves the name alone, as it does now. If the name view sizes itself to its content, the hard breaks can keep it from growing back, so the layouts should be checked on that point. The attach listener needs API level 12, which the app's minimum probably already meets.

Tests should pin the break positions with a paint of known widths: the two size examples, "abcd" at 100, a pure Chinese name that matches today's result, an emoji at the line end, and a run wider than the line. For the holder, I would bind twice before a draw and expect the second name, then change the view's width without a bind and expect breaks for the new width.

@@ -5,7 +5,9 @@
  * hosting activity. Section view types come from the ViewType enum, and getSpanCount lets the
  * header and footer span a full grid row. The header view is kept when its holder is created, so
  * shrinkHeader and expandHeader can resize it later. Row and cart clicks reach listeners attached
- * at holder creation, with the Merchandise or a MerchandiseTag read from the view tag.
+ * at holder creation, with the Merchandise or a MerchandiseTag read from the view tag. Long names
+ * get explicit line breaks that keep sizes such as "500ml" whole, and each row's NameWrapper
+ * works these out again whenever the width of the name view changes.
  */
 package com.rt.market.fresh.search.adapter;
 
@@ -33,6 +35,7 @@
 import com.rt.market.fresh.search.bean.Corners;
 import com.rt.market.fresh.search.bean.Merchandise;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import lib.core.util.ByteStreamSource;
@@ -47,6 +50,16 @@
      */
     public static final int SPAN_LIST = 1;
     public static final int SPAN_GRID = 2;
+
+    /**
+     * Marks a name that has not been wrapped since it was bound; no laid-out width equals it.
+     */
+    private static final int WIDTH_UNKNOWN = -1;
+    /**
+     * First char after the Latin blocks. Letters and digits below it form runs that are kept on
+     * one line where possible.
+     */
+    private static final char LATIN_END = '\u0250';
 
     private final Context context;
     private LayoutInflater inflater;
@@ -399,26 +412,8 @@
             itemHolder.tagText.setText(tag1);
         }
 
-        itemHolder.nameText.setText(item.sm_name);
-
-        final ItemViewHolder holder1 = itemHolder;
-        // The name is wrapped only when its measured width is known. The listener removes itself
-        // on its first call, so each bind wraps once, just before the next draw.
-        ViewTreeObserver vto = itemHolder.nameText.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
-
-            @Override
-            public boolean onPreDraw() {
-                holder1.nameText.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                String wraped = wrapText(holder1.nameText);
-                if(!TextUtils.isEmpty(wraped)) {
-                    holder1.nameText.setText(wraped);
-                }
-
-                return true;
-            }
-        });
+        // The name is wrapped only when its measured width is known, just before the next draw.
+        itemHolder.nameWrapper.setName(item.sm_name);
 
         // 显示副标题
         if (itemHolder.subTitleText != null) {
@@ -511,45 +506,27 @@
     }
 
     /**
-     * Builds a copy of the text with explicit line breaks wherever the next character would
-     * overflow the view's inner width, measuring character by character. For example, with a width
-     * of 100 and 40-px characters, "abcd" becomes "ab\ncd". It needs the view's laid-out width,
-     * which is why it is called from a pre-draw listener.
+     * Builds a copy of the text with explicit line breaks wherever the next symbol would overflow
+     * the view's inner width. A run of Latin letters and digits moves to the next line as a whole
+     * if it fits there. For example, with 40-px characters and a width of 200, "牛奶500ml" becomes
+     * "牛奶\n500ml"; with a width of 100, "abcd" is too wide for any line and becomes "ab\ncd". It
+     * needs the view's laid-out width, which is why it is called from a pre-draw listener.
      */
     protected String wrapText(TextView textView) {
         String txt = textView.getText().toString();
         Paint pinPaint = textView.getPaint();
-        float width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight(); // 字符串长度大于该参数时自动换行
+        float width = getInnerWidth(textView); // 字符串长度大于该参数时自动换行
         // 去除回车符后以\n拆分为行数组lines作换行处理
         String[] lines = txt.replaceAll("\r", "").split("\n");
         StringBuilder sb = new StringBuilder();
-        float cl = 0;// 当前行已累计的宽度
+        BreakIterator symbols = BreakIterator.getCharacterInstance();// 按可见字符划分边界
         for (String line : lines) {
             // 当前line未超出TextView宽度
             if (pinPaint.measureText(line) <= width) {
                 sb.append(line);
             } else {
                 // 当前line超出TextView宽度,处理line,主要处理超出部分字符串内容
-                cl = 0;// 每换一行清空上一行记录
-                for (int i = 0; i != line.length(); ++i) {
-                    char word = line.charAt(i);
-                    float wordWidth = pinPaint.measureText(String.valueOf(word));
-                    cl = cl + wordWidth;
-                    // cl == wordWidth lets a single character wider than the whole line still be
-                    // placed at the start of a new line; without it, the i-- retry would loop
-                    // forever on that character.
-                    if (cl <= width || cl == wordWidth) {
-                        sb.append(word);
-                    } else {
-                        // 超出TextView宽度,加一个换行并重新处理当前字符
-                        sb.append("\n");
-                        cl = 0;// 每换一行清空上一行记录
-                        // Steps back so that the character that overflowed is measured again as
-                        // the first character of the new line.
-                        i--;
-                        continue;
-                    }
-                }
+                appendWrapped(sb, line, pinPaint, width, symbols);
             }
             sb.append("\n");// 在原有换行位置补回换行符
         }
@@ -565,6 +542,79 @@
     }
 
     /**
+     * Width left for text between the view's paddings; 0 or below while it has not been laid out.
+     */
+    private int getInnerWidth(final TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Appends one line that is too wide, with "\n" between its pieces but not after the last one.
+     */
+    private void appendWrapped(final StringBuilder sb, final String line, final Paint paint,
+                               final float width, final BreakIterator symbols) {
+        symbols.setText(line);
+        int start = 0;
+        while (start < line.length()) {
+            int end = findLineEnd(line, start, paint, width, symbols);
+            if (start > 0) {
+                sb.append("\n");
+            }
+            sb.append(line, start, end);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that starts at start. The result is always greater
+     * than start, so the caller's loop cannot stall.
+     */
+    private int findLineEnd(final String line, final int start, final Paint paint,
+                            final float width, final BreakIterator symbols) {
+        int length = line.length();
+        int end = start + paint.breakText(line, start, length, true, width, null);
+        if (end >= length) {
+            return length;
+        }
+
+        // Never cuts through a surrogate pair or between a letter and its accent.
+        if (!symbols.isBoundary(end)) {
+            end = symbols.preceding(end);
+        }
+        if (end <= start) {
+            // A single symbol wider than the whole line still gets a line of its own.
+            return symbols.following(start);
+        }
+
+        int runStart = end;
+        while (runStart > start && isRunChar(line, runStart - 1) && isRunChar(line, runStart)) {
+            runStart--;
+        }
+        int runEnd = end;
+        while (runEnd < length && isRunChar(line, runEnd)) {
+            runEnd++;
+        }
+        // A run that no line can hold is cut here, so that the current line is not left short.
+        if (runStart == start || paint.measureText(line, runStart, runEnd) > width) {
+            return end;
+        }
+        return runStart;
+    }
+
+    /**
+     * True for Latin letters and digits, and for a point between two digits, as in "1.5L".
+     */
+    private boolean isRunChar(final String line, final int index) {
+        char c = line.charAt(index);
+        if (c == '.') {
+            return index > 0 && index < line.length() - 1
+                    && Character.isDigit(line.charAt(index - 1))
+                    && Character.isDigit(line.charAt(index + 1));
+        }
+        return c < LATIN_END && Character.isLetterOrDigit(c);
+    }
+
+    /**
      * Applies the minimum height and, if set, a fixed height converted from dp, replacing the
      * layout params with plain MATCH_PARENT ones. It also records the view as headerView, so only
      * the most recently created header is resized later.
@@ -600,12 +650,14 @@
 
     /**
      * The current click listeners are attached here once per holder. The row passes a view tagged
-     * with its Merchandise, and the cart icon a view tagged with a MerchandiseTag.
+     * with its Merchandise, and the cart icon a view tagged with a MerchandiseTag. The name is set
+     * through nameWrapper, never on nameText directly, so that it can be wrapped again later.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView picture;
         private TextView picTag;
         private TextView nameText;
+        private NameWrapper nameWrapper;
         private TextView tagText;
         private TextView subTitleText;
         private LinearLayout attributesLayout;
@@ -621,6 +673,7 @@
             this.picture = (SimpleDraweeView)view.findViewById (R.id.iv_pic);
             this.picTag = (TextView)view.findViewById (R.id.tv_pic_tag);
             this.nameText = (TextView)view.findViewById (R.id.tv_name);
+            this.nameWrapper = new NameWrapper(this.nameText);
             this.tagText = (TextView)view.findViewById (R.id.tv_tag);
             this.subTitleText = (TextView)view.findViewById (R.id.tv_sub_title);
             this.attributesLayout = (LinearLayout)view.findViewById (R.id.layout_attributes);
@@ -636,6 +689,69 @@
     }
 
     /**
+     * Keeps the line breaks of one row's name in step with the width of its view. There is one per
+     * holder, and it listens for drawing only while the view is attached to a window. It holds the
+     * name without breaks, because the view itself contains the wrapped copy after the first draw.
+     */
+    private class NameWrapper implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final TextView nameText;
+        private CharSequence name;
+        /**
+         * Inner width the shown breaks were made for, or WIDTH_UNKNOWN after a bind.
+         */
+        private int wrappedWidth = WIDTH_UNKNOWN;
+
+        NameWrapper(final TextView nameText) {
+            this.nameText = nameText;
+            nameText.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the name as it is; the breaks follow before the next draw.
+         */
+        void setName(final CharSequence name) {
+            this.name = name;
+            this.wrappedWidth = WIDTH_UNKNOWN;
+            this.nameText.setText(name);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /**
+         * Runs before every frame, so it returns at once unless the width has changed.
+         */
+        @Override
+        public boolean onPreDraw() {
+            int width = getInnerWidth(this.nameText);
+            if (width > 0 && width != this.wrappedWidth) {
+                this.wrappedWidth = width;
+                // wrapText reads the view's text, so breaks made for another width go first.
+                showText(this.name);
+                String wrapped = wrapText(this.nameText);
+                if (!TextUtils.isEmpty(wrapped)) {
+                    showText(wrapped);
+                }
+            }
+            return true;
+        }
+
+        private void showText(final CharSequence text) {
+            if (!TextUtils.equals(this.nameText.getText(), text)) {
+                this.nameText.setText(text);
+            }
+        }
+    }
+
+    /**
      * Gives the cart click handler both the item and the picture view of the row that was tapped.
      */
     public class MerchandiseTag {
